Loading the site list can permanently lose saved sites. If the old binary site file throws partway through reading, whatever was read so far is saved and the old file is deleted anyway. If the plain JSON site file cannot be parsed in full, for example because one entry lacks a required field, it is still deleted and replaced by an encrypted file that holds only the entries read before the error. A failed load should leave the in-memory list as it was and keep the source file on disk, so no sites are lost.

At startup `Initialize` checks for the old binary file. If it exists, `Initialize` calls `InitializeOld`, then `Save`, then `remove_list_file`, and it does this unconditionally. `InitializeOld` clears `m_vecDVR` and adds each site as it is decoded. Any exception goes to its catch block, which only logs. So when the third of three records fails, the first two are already in `m_vecDVR`, `Save` writes those two, and the old file is deleted. The third site is gone for good.

`InitializeNew` has the same flaw in two ways. It also clears `m_vecDVR` before the loop and adds entries one by one, so a `getString` or `getInt` that throws on entry two leaves only entry one in memory. On the plain-file path, `doSave` is set before anything is parsed, and the block after the try runs whenever `doSave` is true. The plain file is therefore deleted and the partial list is written encrypted even when parsing failed. The comment above that block describes this accurately: it runs whenever the plain file existed.

Here is a concrete case. A plain file holds two sites, and the second has no "port". `getInt("port")` throws a JSONException. Today `m_vecDVR` holds one site, the plain file is deleted, and the encrypted file holds one site. Another case is an old binary file whose count bytes are 00 00 00 03, where the third record's length byte is 0x90. `temp[0]` is -112, so `read(temp, 0, -112)` throws. Today the two good sites are saved and the old file is removed.

The fix is to make both loaders all-or-nothing. Each collects its sites into a local `Vector<DvrSite>` and copies them into `m_vecDVR` only after the loop finishes. A failure anywhere then leaves `m_vecDVR` exactly as it was, which at startup means empty. In `InitializeNew` the catch also sets `doSave` back to false, so the plain file survives and the encrypted file is not touched. `InitializeOld` returns true only on full success, and `Initialize` migrates and deletes only in that case. Otherwise it falls through to `InitializeNew`, so a user who already has an encrypted list still sees it even though the broken old file is kept.

I considered keeping the partial result and saving it, because that would show more sites right away. But then the source file would still need to be either kept, which duplicates sites on the next start, or deleted, which loses the rest. Keeping the source untouched is the only choice that can't make things worse. I also considered tracking success with a field instead of changing `InitializeOld`'s return type. A boolean return is simpler, and since Java lets a call discard a return value, existing calls that ignore the result still compile. Its javadoc gains a sentence about the return value, and the javadoc of `InitializeNew` and the comment above the `doSave` block are corrected, because "fails before the loop" and "runs whenever the plain file existed" would both be wrong afterwards.

With the new lines, the missing-port example leaves `m_vecDVR` empty, keeps the plain file on disk, and does not write the encrypted file. The 0x90 example returns false from `InitializeOld`, keeps the old file, and then loads the encrypted file if one exists. On a successful load both paths behave as before: the same sites in the same order, the old file migrated and removed, the plain file rewritten encrypted and deleted.

There is one edge case. If the old file never reads cleanly, it stays and is retried on every start. Each time that fails, the encrypted list loads instead, so sites added later are not hidden. The `mUseRinfra` path is unaffected because the constructor returns before `Initialize`. Truncation that makes `read` return -1 quietly, without throwing, is not detected here. That needs checked reads and is a separate concern.

A test should write a plain file whose second entry lacks "ip" and check three things: the file still exists afterwards, no encrypted file was created, and the list is empty. A second test should write an old file with a negative length byte and check that the old file survives. A third should check that a well-formed plain file still migrates to the encrypted file with every site intact.

@@ -73,12 +73,12 @@
 
 	/**
 	 * Save runs before the old binary file is removed, so sites read from it are rewritten in the
-	 * current format first.
+	 * current format first. If the old file cannot be read completely, it is kept and the current
+	 * file is loaded instead, so a failed read never replaces saved sites.
 	 */
 	public void Initialize(Context mcontext)
 	{
-		if(check_old_list_file(mcontext)) {
-			InitializeOld(mcontext);
+		if(check_old_list_file(mcontext) && InitializeOld(mcontext)) {
 			Save(mcontext);
 			remove_list_file(mcontext);
 		} else {
@@ -91,8 +91,9 @@
 	 * Old layout: a 4-byte count, then for each site a 1-byte length and name, a 1-byte length and
 	 * IP, a 4-byte port, a 1-byte length and ID, and a 1-byte length and password. Ints are
 	 * big-endian (the ByteBuffer default) and strings use the platform default charset.
-	 */
-	public void InitializeOld(Context mcontext)
+	 * Returns true only when every site was read; otherwise m_vecDVR is left as it was.
+	 */
+	public boolean InitializeOld(Context mcontext)
 	{
 		byte[] temp = new byte[256];
 		ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -109,7 +110,8 @@
 			// For example, the bytes 00 00 00 02 give iSize 2.
 			int iSize = buffer.getInt();
 
-			m_vecDVR.clear();
+			// Collected apart from m_vecDVR so a read that fails partway leaves the list as it was.
+			Vector<DvrSite> sites = new Vector<DvrSite>();
 
 			for(int i=0; i<iSize; i++)
 			{
@@ -158,14 +160,19 @@
 
 				dvrSite.m_strPW = new String(temp, 0, iStringLen);
 
-				m_vecDVR.add(dvrSite);
+				sites.add(dvrSite);
 			}
 
 			fileInputStream.close();
+
+			m_vecDVR.clear();
+			m_vecDVR.addAll(sites);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Dlog.d("DVR_Manager", e.getMessage());
+			return false;
 		}
 		finally
 		{
@@ -175,7 +182,8 @@
 
 	/**
 	 * A plain NEW_FILE_NAME takes priority. Otherwise CIPHER_FILE_NAME is read and decrypted in
-	 * place. If reading or parsing fails before the loop, m_vecDVR keeps its earlier contents.
+	 * place. If reading or parsing fails anywhere, m_vecDVR keeps its earlier contents and a plain
+	 * file is neither deleted nor rewritten.
 	 */
 	public void InitializeNew(Context mcontext)
 	{
@@ -208,7 +216,7 @@
 			JSONObject obj = new JSONObject(siteData);
 			JSONArray siteListJson = obj.getJSONArray("siteList");
 
-			m_vecDVR.clear();
+			Vector<DvrSite> sites = new Vector<DvrSite>();
 
 			for (int i=0; i<siteListJson.length(); i++) {
 				DvrSite site = new DvrSite();
@@ -226,14 +234,19 @@
 				try { site.m_pushEn = post.getBoolean("pushEn"); } catch(Exception ex) {}
 				try { site.m_sha256pw = post.getBoolean("sha256pw"); } catch(Exception ex) {}
 
-				m_vecDVR.add(site);
-			}
+				sites.add(site);
+			}
+
+			m_vecDVR.clear();
+			m_vecDVR.addAll(sites);
 		} catch (Exception e) {
 			Dlog.d("devtest", "InitializeNew error "+e);
-		}
-
-		// Runs whenever the plain file existed, after the parse attempt. The plain file is deleted
-		// first, then the list is written encrypted.
+			// Nothing was taken over, so the plain file stays for the next start.
+			doSave = false;
+		}
+
+		// Runs only when the plain file was parsed in full. The plain file is deleted first, then
+		// the list is written encrypted.
 		if(doSave == true) {
 			f.delete();
 			Save(mcontext);
